In RestTokenProvider, obtainToken and refreshToken each carry their own copy of the same token request: the same URL, the same Accept header, the same POST, and the same handling of the reply. Only the form fields differ. A change to how tokens are requested has to be made twice, and a missed copy would make sign-in and refresh behave differently. Please have that exchange stated once, so that each method shows only what is specific to its grant. The fields sent, the returned Token and the exceptions callers receive must all stay as they are.

Both obtainToken and refreshToken do the same job in the same order. Each fetches HttpClient.httpClient, builds a form body, builds a POST request to OAuthUrl.tokenUrl with an Accept header of application/json, executes it inside use, and returns the result of checkHttpStatus, responseToJson, checkJsonStatus and jsonToToken applied in turn. The only real difference is the form. obtainToken sends grant_type, code, client_id and redirect_uri, while refreshToken sends grant_type and code.

That repetition is not a bug today, because the two copies agree. The risk is in the next change: an extra header or a different order of checks on the token endpoint would have to be applied to both methods, and nothing forces that. The repetition also hides the interesting part of each method, since the grant fields sit among request plumbing that says nothing about the grant. Even the comment explaining why the response is closed appears only in obtainToken, although refreshToken relies on the same behaviour.

I will move the shared part into a private companion function, requestToken, which takes the RequestBody and returns the Token. The companion object already holds responseToJson, so a helper concerned with the exchange belongs there, and it can call the other helpers directly. Each public method then builds its form and returns requestToken(requestBody). The RequestBody type is already imported, so no import changes. The comment about use moves along with the call it describes.

I considered moving the JSONException handling into the helper as well, and decided against it. The header comment describes the rewrapping as a rule for the whole class, and obtainToken has a comment at its catch explaining which failures end up there. Keeping each catch in its public method leaves that comment accurate and makes the translation visible at the boundary that callers use. I also do not want a general helper that takes a URL and optional headers: these two methods need neither as a parameter, and adding them would make the shared function harder to read than the duplication it replaces.

Take refreshToken("r1") as an example. Under the present lines it posts grant_type=refresh_token and code=r1 to OAuthUrl.tokenUrl, then turns the reply into a Token. Under the new lines it builds exactly the same two fields, and requestToken posts them to the same URL with the same header and runs the same four helpers. The refresh token travels under the field name code, which might look surprising, but it is what the server receives now, so I leave it alone.

The failure path needs the same care. Suppose obtainToken gets a reply without refresh_token. At present a JSONException leaves the use block, which closes the response, and reaches the catch in obtainToken. With the helper, the exception leaves use in the same way, passes out of requestToken, and reaches the same catch, because the call sits inside the try. IOException and SznOAuthRequestException are not caught in the helper either, so they still pass through unchanged. The one reordering is that the form body is built before the client is fetched, which should not matter to any caller.

The public signatures do not move. Tests call RestTokenProvider().obtainToken with a code, "stream-android" and a redirect, and pass the resulting Token to addAccount; those calls compile and behave as before. The class header does need an update, because it says each public method builds a request and runs it, which will no longer be literally true of the two token methods.

A useful test would pin both grants against a fake server: the exact form fields, the Accept header, and the POST method for each. It should also check that a reply with a missing field gives SznBadJSONRequestException from both methods, since that proves the exception still crosses the helper into the catch. HttpClient.httpClient is shared, so whether a test can point it at a fake server still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements ITokenProvider over HTTP with OkHttp, sending requests to the OAuth endpoints from
- * OAuthUrl and decoding their JSON replies. Each public method builds a request, runs it
- * synchronously on the shared HttpClient.httpClient, and passes the response through the companion
- * helpers: checkHttpStatus first, then responseToJson, and for replies that carry a token,
- * checkJsonStatus and jsonToToken. JSON parse failures are rewrapped as
+ * OAuthUrl and decoding their JSON replies. Each request runs synchronously on the shared
+ * HttpClient.httpClient, and its response passes through the companion helpers: checkHttpStatus
+ * first, then responseToJson, and for replies that carry a token, checkJsonStatus and jsonToToken.
+ * obtainToken and refreshToken build only the form body of their grant and share requestToken for
+ * the rest. JSON parse failures are rewrapped as
  * SznBadJSONRequestException, while IOException and SznOAuthRequestException reach the caller
  * unchanged.
  */
@@ -30,23 +31,13 @@
 
     override suspend fun obtainToken(code: String, clientId: String, redirectUri: String): Token {
         try {
-            val client = HttpClient.httpClient
             val requestBody: RequestBody = FormBody.Builder(utf8)
                     .add("grant_type", "authorization_code")
                     .add("code", code)
                     .add("client_id", clientId)
                     .add("redirect_uri", redirectUri).build()
 
-            val request = Request.Builder()
-                    .url(OAuthUrl.tokenUrl)
-                    .addHeader("Accept", "application/json")
-                    .post(requestBody)
-                    .build()
-            // The use block closes the response even when a helper throws, so the connection is
-            // released on every path.
-            client.newCall(request).execute().use { response ->
-                return jsonToToken(checkJsonStatus(responseToJson(checkHttpStatus(response))))
-            }
+            return requestToken(requestBody)
         } catch (e: JSONException) {
             // Only JSONException is translated here, and a missing field such as refresh_token in
             // the reply also lands in this branch.
@@ -60,19 +51,11 @@
      */
     override suspend fun refreshToken(refreshToken: String): Token {
         try {
-            val client = HttpClient.httpClient
             val requestBody = FormBody.Builder(utf8)
                     .add("grant_type", "refresh_token")
                     .add("code", refreshToken).build()
 
-            val request = Request.Builder()
-                    .url(OAuthUrl.tokenUrl)
-                    .addHeader("Accept", "application/json")
-                    .post(requestBody)
-                    .build()
-            client.newCall(request).execute().use { response ->
-                return jsonToToken(checkJsonStatus(responseToJson(checkHttpStatus(response))))
-            }
+            return requestToken(requestBody)
         } catch (e: JSONException) {
             throw SznBadJSONRequestException(e)
         }
@@ -149,6 +132,25 @@
     companion object {
 
         private val utf8 = Charset.forName("utf-8")
+
+        /**
+         * Posts the form body of a grant to the token URL and builds a Token from the reply. A
+         * JSONException is left for the calling method to translate.
+         */
+        @Throws(IOException::class, JSONException::class, SznOAuthRequestException::class)
+        private fun requestToken(requestBody: RequestBody): Token {
+            val client = HttpClient.httpClient
+            val request = Request.Builder()
+                    .url(OAuthUrl.tokenUrl)
+                    .addHeader("Accept", "application/json")
+                    .post(requestBody)
+                    .build()
+            // The use block closes the response even when a helper throws, so the connection is
+            // released on every path.
+            return client.newCall(request).execute().use { response ->
+                jsonToToken(checkJsonStatus(responseToJson(checkHttpStatus(response))))
+            }
+        }
 
         @Throws(IOException::class, JSONException::class)
         private fun responseToJson(response: Response): JSONObject {
